When the screen cannot load a page, for example because the device is offline or the link uses an unsupported scheme, the app itself says nothing, and the version is still written as if the page had loaded. Tell the user briefly, in plain words, why the page failed, and write the version only after a page that did load. HTTP error pages sent by a server can stay as they are.

The `WebViewClient` set on `mDataBinding.webView` has no handling for a failed load. `onPageFinished` only reads the "version" extra and calls `syncVersion` when it is not -1. `WebView` also calls `onPageFinished` after a load that failed, so that callback alone does not show that the page arrived. The user is left with whatever error page the platform's `WebView` draws, and the version script runs against that error page, where it probably cannot reach the site's `localStorage` at all.

The place to learn about the failure is `onReceivedError`. There are two overloads, and I choose the older one that takes an `errorCode`, a `description` and a `failingUrl`. The newer overload exists only from Android M on and also fires for every image or script that fails, so I would need a main-frame check and a second path for older versions. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so a single override covers both cases. It is deprecated, so I mark the override accordingly. A toast is enough for the message, because it leaves the web history and the layout alone. I build the text from `errorCode` and not from `description`, since `description` tends to be a raw engine string that means little to a user.

The version write needs to know how the load ended. I keep a `loadFailed` flag in the client object, set it in `onReceivedError` and clear it in `onPageStarted`. Clearing it in `onPageFinished` would also work in the usual order of callbacks, but if a finish callback were ever missing, the next good page would lose its version. With the reset at the start, the worst outcome is one useless script call on an error page, which is what happens today.

Take a "version" extra of 3 and a host that cannot be resolved. Today `onPageFinished` runs `setItem('version','3')` and the app shows no message of its own. With the change, `ERROR_HOST_LOOKUP` gives "The page could not be loaded. Check the network connection.", and `syncVersion` is not called. If the next load succeeds, `onPageStarted` clears the flag and the version is written as before. A code without its own text, such as `ERROR_FILE_NOT_FOUND` with the value -14, gives "The page could not be loaded (error -14)."

A 404 response does not reach `onReceivedError`, so it still counts as a loaded page and still receives the version. The comments in the class header and in `onPageFinished` both say that the version is written after every page, so they have to change too. A test should drive the client through start, error and finish and check that there is one toast and no script, then through start and finish and check that the script runs. `DistributorWebActivity` extends this class and calls `super.initViews()`, so it gets the same behaviour unless it sets its own client, which still has to be checked.

@@ -4,13 +4,15 @@
  * client drives the progress bar and grants the page's permission requests. It also sends file
  * uploads through a camera/storage permission request and then to a FileChooserHelper, which later
  * gets activity results from onActivityResult. The web client keeps every navigation inside this
- * view. After each page load it writes the "version" extra into the page's localStorage. Back
- * steps through the web history before it closes the screen.
+ * view. When a page cannot be loaded, it shows a short message with the cause. After each page
+ * that did load, it writes the "version" extra into the page's localStorage. Back steps through
+ * the web history before it closes the screen.
  */
 package com.dorvetor.module.web
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingActivity
@@ -104,12 +107,36 @@
             }
         }
         mDataBinding.webView.webViewClient = object: WebViewClient() {
+            // Set when the current page load fails, because onPageFinished follows in that case too.
+            private var loadFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // This overload is called on every Android version and only for the page itself, not
+            // for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "The page could not be loaded. Check the network connection."
+                    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+                    else -> "The page could not be loaded (error $errorCode)."
+                }
+                Toast.makeText(this@WebActivity, message, Toast.LENGTH_LONG).show()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The default of -1 means the extra is absent. Any other value, for example 3,
-                // runs setItem('version','3') after every page finish.
+                // runs setItem('version','3') after every page that loaded without an error.
                 val version = intent.getIntExtra("version", -1)
-                if (version != -1) {
+                if (version != -1 && !loadFailed) {
                     syncVersion(version.toString())
                 }
             }
